The JSON parsing helpers give misleading diagnostics, and one case is risky. Every failed lookup logs "does not exists!", even when the key is present but holds a value of the wrong type or null. The root check's exception names an unrelated parser and misspells the field. Malformed replies surface with org.json's bare message. Worse, `parseErrorCode` turns a non-numeric `errNo` into 0, which callers read as success. Failures should say what actually went wrong, and a garbled `errNo` should be reported as an error rather than as success.

The helpers catch `JSONException` in every typed getter and funnel the failure into a single private `log(String param)`. That method always writes "Parameter X does not exists!". It never sees the object or the exception. So a reply where `sex` is the string "x" and a reply where `sex` is missing produce the same line, and the org.json exception, which says what type it found, is thrown away. Anyone reading the log is pointed at the wrong problem. The text also has a grammar slip.

`getRootJSONObject` has the same kind of weakness in its thrown messages. The missing-field exception reads "Json Object of ActivateJsonParser has no ErroNo!". That names one particular parser, although every caller goes through this method, and it misspells the field it checks. Malformed text is not handled here at all: the `JSONObject` constructor throws with org.json's own message, nothing in the helper's log marks it as a server reply that failed to parse, and the exception itself carries no prefix saying so. The `obj == null` half of the condition can never be true, because a constructor call never yields null.

The most important gap is `parseErrorCode`. Its own comment admits that a non-numeric `errNo` still yields 0, because it goes through `getInt`, which swallows the exception and returns its default. Callers compare the result with 0 to decide success: the friend controller sets `isDeleted` from `parseErrorCode(result) == 0`, and the activity controller decides `joined` the same way. A reply like {"errNo":"abc"} therefore counts as a successful delete or join. The method already declares `throws JSONException`, and its callers already have to deal with that for malformed input. Throwing for an unreadable `errNo` uses a path they handle today instead of inventing a new sentinel value.

For `parseErrorCode` I read the field directly with `obj.getInt("errNo")` inside a try block. On failure I log through the shared helper and rethrow a `JSONException` whose message says errNo is not a number and appends the original message. `getInt` itself stays lenient. The parsers rely on it returning 0 for optional fields like `oppose` or `sex`, and changing that would ripple into every parser. Only the error-code read, where 0 means success, needs to be strict. Org.json's `getInt` coerces numeric strings, so {"errNo":"0"} still gives 0 and {"errNo":3} still gives 3, exactly as the old route through `getInt` did. Only truly non-numeric values change behaviour. I rewrite the comment above the call to say that.

For the root method I wrap the constructor in a try block. On a `JSONException` it logs "Cannot parse server reply: " plus the message, then rethrows a new `JSONException` saying the string is not a valid object, carrying the original message along. The exception type stays the same, so every existing catch still fires. I keep the "Json String is null!" text for void input, because I can only guess exactly what `Utils.isVoid` rejects. The missing-field message becomes "Json Object has no errNo field!". I drop the impossible null test and leave the stray `test:` debug line where it is, since it is not an error path. The method's doc comment says malformed text throws from the constructor itself, which will no longer be true, so I rewrite it to describe the wrapped exception.

The shared log helper changes signature to take the object, the key and the exception, which may be null. It distinguishes three cases. If the object is null or `has(param)` is false, it says the parameter does not exist. If `isNull(param)` is true, it says the parameter is null. Otherwise it says the parameter has an unexpected type or value and appends the exception's message when there is one. Callers only ever see the message text change. The method is private, so no other file depends on its signature.

I considered an overload that keeps the one-argument `log(String)` for the root check. But then the root path would be the only one that cannot tell "missing" from "null". The call there has the object in hand, so it can pass the object and a null exception. All seven call sites inside the class get updated, and nothing is left on the old form.

Edge cases. `getInt` accepts an empty key because it only rejects null, so `has("")` can be reached. It returns false for an ordinary reply and the log says the parameter does not exist, the same information as before with fixed grammar. `param` is never null when the helper runs: every getter guards against null keys, and the root and error-code paths pass the literal "errNo". A key holding JSON null is now reported as null rather than missing. That matters for `getJSONObject(jsonObject, "data")`, where a server returning "data": null is a different fault from one omitting it.

Now some concrete inputs. Take {"errNo":0,"sex":"x"} read with `getInt(obj, "sex")`. Today it returns 0 and logs "Parameter sex does not exists!". Afterwards it still returns 0, but the log says "Parameter sex has an unexpected type or value: " followed by org.json's explanation of the mismatch. Take {"errNo":"abc"} passed to `parseErrorCode`. Today it returns 0 and logs the missing-parameter line, so the caller treats the request as successful. Afterwards it logs the unexpected-value line and throws a `JSONException` whose message starts "Field errNo is not a number: ", and the caller's existing exception handling takes over. Take "<html>" passed to `getRootJSONObject`. It threw before and still throws, but now with the "Json String is not a valid object: " prefix and an error line in the log.

Return values of all the lenient getters are unchanged: "", ' ', 0, false and null exactly as before. `getChar` goes through `getString` and so gains the better message for free. `getArrayLength` has no error path and is untouched. The class comment at the top still holds, since every getter still logs the failing key.

Tests should pin down four things. `parseErrorCode` returns 0 for {"errNo":0} and {"errNo":"0"}, returns 5 for {"errNo":5}, and throws for {"errNo":"abc"} and {"errNo":true}. `getRootJSONObject` still throws for void input, for text that is not JSON, and for {"a":1}. `getInt`, `getString` and the other lenient getters still return their defaults for missing, null and mistyped keys. Where logging can be captured, a test should check that a missing key, a null value and a mistyped value produce three different messages.

@@ -17,18 +17,24 @@
 public class JsonParserHelper {
 
 	/**
-	 * Throws for input rejected by Utils.isVoid or when "errNo" is absent; malformed text throws
-	 * from the JSONObject constructor itself.
+	 * Throws for input rejected by Utils.isVoid or when "errNo" is absent; malformed text is
+	 * logged and rethrown as a JSONException that keeps the parser's own message.
 	 */
 	public static JSONObject getRootJSONObject(String jsonStr) throws JSONException {
 		if (Utils.isVoid(jsonStr))
 			throw new JSONException("Json String is null!");
 		
-		JSONObject obj = new JSONObject(jsonStr);
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			LogUtil.e("JSONParser", "Cannot parse server reply: " + e.getMessage());
+			throw new JSONException("Json String is not a valid object: " + e.getMessage());
+		}
 		LogUtil.d("JSONParser","test:");
-		if ((obj == null) || !obj.has("errNo")) {
-			log("errNo");
-			throw new JSONException("Json Object of ActivateJsonParser has no ErroNo!");
+		if (!obj.has("errNo")) {
+			log(obj, "errNo", null);
+			throw new JSONException("Json Object has no errNo field!");
 		}
 		
 		return obj;
@@ -36,8 +42,14 @@
 	
 	public static int parseErrorCode(String jsonStr) throws JSONException {
 		JSONObject obj = getRootJSONObject(jsonStr);
-		// The root check proves "errNo" exists, but a non-numeric value still yields 0 here.
-		return getInt(obj, "errNo");
+		// The root check proves "errNo" exists; a value that is not a number is rejected here
+		// instead of being read as 0, which callers would take for success.
+		try {
+			return obj.getInt("errNo");
+		} catch (JSONException e) {
+			log(obj, "errNo", e);
+			throw new JSONException("Field errNo is not a number: " + e.getMessage());
+		}
 	}
 	
 	public static String getString(JSONObject obj, String param) {
@@ -46,7 +58,7 @@
 			try {
 				ret = obj.getString(param);
 			} catch (JSONException e) {
-				log(param);
+				log(obj, param, e);
 			}
 		}
 		
@@ -77,7 +89,7 @@
 			try {
 				ret = obj.getInt(param);
 			} catch (JSONException e) {
-				log(param);
+				log(obj, param, e);
 			}
 		}
 		
@@ -90,7 +102,7 @@
 			try {
 				ret = obj.getLong(param);
 			} catch (JSONException e) {
-				log(param);
+				log(obj, param, e);
 			}
 		}
 		
@@ -107,7 +119,7 @@
 			try {
 				ret = obj.getBoolean(param);
 			} catch (JSONException e) {
-				log(param);
+				log(obj, param, e);
 			}
 		}
 		
@@ -120,7 +132,7 @@
 			try {
 				ret = obj.getJSONObject(param);
 			} catch (JSONException e) {
-				log(param);
+				log(obj, param, e);
 			}
 		}
 		
@@ -133,15 +145,30 @@
 			try {
 				ret = obj.getJSONArray(param);
 			} catch (JSONException e) {
-				log(param);
+				log(obj, param, e);
 			}
 		}
 		
 		return ret;
 	}
 
-	private static void log(String param) {
-		LogUtil.e("JSONParser", "Parameter " + param + " does not exists!");
+	/**
+	 * Logs why reading param failed: the key is absent, its value is JSON null, or the value
+	 * could not be converted, in which case the parser's message is appended when available.
+	 */
+	private static void log(JSONObject obj, String param, JSONException e) {
+		String reason;
+		if ((obj == null) || !obj.has(param)) {
+			reason = " does not exist!";
+		} else if (obj.isNull(param)) {
+			reason = " is null!";
+		} else {
+			reason = " has an unexpected type or value";
+			if (e != null) {
+				reason += ": " + e.getMessage();
+			}
+		}
+		LogUtil.e("JSONParser", "Parameter " + param + reason);
 	}
 	
 }
